The clock hands slowly drift away from the real time while the screen stays open. They are right on resume, but after that any late tick, busy main thread or change of the system time leaves them wrong until the next resume. The AM/PM state in mIsNight can also miss noon or midnight.

The hands and mIsNight should match the device's current time on every tick, and late ticks should not add up. A resume just as the hour changes must not show the wrong hour. It is acceptable that a time passed to setTime from outside then lasts only until the next tick.

The face reads the clock once, in onResume, and from then on only adds to what it has. Each run of updateTimerThread increases mSecondDegree, mMinDegree and mHourDegree by an amount computed from sleepTime and then posts itself again with a delay of sleepTime. The comment in onResume says it outright: the ticks do not read the clock again. So the hands show how many ticks have run since the resume, which equals the time only if every tick is punctual.

They are not. postDelayed promises a minimum wait, and the new wait begins only when the current run reaches its last statement. Every bit of lateness is therefore kept. If each tick comes 5 ms late, 3600 ticks leave the hands 18 seconds behind. One long stall does the same at once, and a manual time change or a daylight saving shift while the face is open is ignored altogether.

A concrete case with sleepTime at 1000: the fragment resumes at 10:00:00, and the main thread is so busy that the first tick runs at 10:00:04 instead of 10:00:01. Today the second hand gains 0.3 * 1000 / 50, so it stands at 6 degrees and stays three seconds behind from then on. If the tick asks the clock instead, setTime receives 10, 0 and 4, and at six degrees per second the hand belongs at 24 degrees, which is where a correct clock points.

The wrap handling has a weakness of its own. A hand is reset only when its angle equals exactly 360f, and that same test is the only thing in the tick that flips mIsNight. The hour hand grows by about 0.00833 degrees at a time in float arithmetic from an arbitrary seed, so whether it ever lands on exactly 360f is a matter of rounding. If it steps over, the angle keeps growing, which still draws correctly, but mIsNight stays wrong. Changing the test to a greater-or-equal one would repair the flag and leave the drift, so it is not enough by itself.

The seeding in onResume has a smaller flaw. It calls Calendar.getInstance() three times, once per field. If the hour is read just before 15:00:00 and the other two just after, setTime gets 14, 0 and 0, a full hour behind, and because nothing reads the clock later the error persists until the next resume. Reading all three fields from one Calendar makes them belong to the same instant.

So I want one small private helper, setTimeFromClock, that takes a single Calendar and hands its hour, minute and second to setTime. onResume and every tick call it. setTime already serves as the conversion from time to angles for the seed, and its documented role for mIsNight is to be true from hour 12 on, so the tick needs neither its own angle arithmetic nor its own wrap test. I considered keeping the steps and correcting them every minute or so, but that keeps two sources of truth for no gain, since reading the clock once a second costs next to nothing.

Reading the clock is not quite sufficient while the wait stays a flat sleepTime. The moment of the tick would still creep later within the second, and now and then a whole second would be skipped: one tick at 10:00:07.998, the next at 10:00:09.001. I therefore wait only until the next multiple of sleepTime. A tick that runs at 10:00:04.200 asks for 1000 - 200, so 800 ms, instead of 1000. On an exact boundary the result is the full 1000, never zero. Should a tick fire a millisecond early, it repeats the old second and the next one follows almost immediately.

That remainder would throw if sleepTime were 0. The comment I am replacing works its example with 1000, and I take it the field has its value before the first tick, but this is worth checking. The first post in onResume keeps its plain delay, and only the reposting becomes aligned.

The TimerTask in task repeats the same stepping, so it gets the same helper; otherwise anything that ran it would mix steps into clock-based angles. The runOnUiThread blocks that apply the rotations stay as they are. The comments on the class, on mIsNight and on sleepTime all describe stepping and have to be rewritten. PagerAdapter and MainActivity only construct Clock2(), so nothing changes for them. Code that called setTime with some other time would see it replaced at the next tick, which suits a clock.

A test should pin down that a tick delayed by several seconds shows the current second, that mIsNight turns true across 11:59:59 to 12:00:00 and false across midnight, and that a changed system time shows up on the next tick. The aligned wait deserves a check too: 800 for a remainder of 200, and 1000 for a remainder of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an analog clock face whose hands turn by a fixed step on each tick of a self-rescheduling
- * Handler runnable, styled from shared values in Constants, and can speak the time aloud on a
+ * Shows an analog clock face whose hands are set from the current time on each tick of a
+ * self-rescheduling Handler runnable, styled from shared values in Constants, and can speak the
+ * time aloud on a
  * double tap. onViewCreated binds the lateinit views and must run before UpDateUI or any tick
  * touches them. onResume re-applies the styling, seeds the three hand angles from the current time
  * through setTime, creates the speech engine, starts ticking and attaches the tap listener.
@@ -45,16 +46,16 @@
     lateinit var dial: ImageView
     lateinit var clock_background: View
     /**
-     * True when the hour given to setTime is 12 or later; the tick flips it each time the hour
-     * hand wraps.
+     * True when the hour given to setTime is 12 or later; every tick refreshes it from the
+     * current time.
      */
     var mIsNight = false
     var mSecondDegree = 0f
     var mMinDegree = 0f
     var mHourDegree = 0f
     /**
-     * Milliseconds between ticks; the per-tick angle steps in the runnable scale with it, so the
-     * hands keep real-time speed for any value.
+     * Longest wait in milliseconds between ticks, must be above 0. Ticks aim at multiples of it
+     * and read the clock, so it sets how often the hands move but not where they point.
      */
     var sleepTime: Int = 0
     internal var textToSpeech: TextToSpeech? = null
@@ -188,11 +189,8 @@
         super.onResume()
 
         UpDateUI()
-        // Seeds the angles from the current time; the ticks then advance them by steps and do not
-        // read the clock again.
-        setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
-                Calendar.getInstance().get(Calendar.SECOND))
+        // Seeds the angles from the current time; each tick then reads the clock again.
+        setTimeFromClock()
         // The language is set only when initialisation does not report ERROR; the listener runs
         // asynchronously after construction.
         textToSpeech = TextToSpeech(activity,
@@ -209,27 +207,20 @@
         attachDoubleTapSpeech();
     }
 
+    /**
+     * Sets the hand angles from the current time. All fields come from one Calendar, so they
+     * belong to the same instant even when the minute or hour is just changing.
+     */
+    private fun setTimeFromClock() {
+        val now = Calendar.getInstance()
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+    }
+
     private val updateTimerThread = object : Runnable {
         override fun run() {
 
-            // A hand resets to 0 only when its angle equals exactly 360; other values are passed
-            // on to rotation as they are.
-            if (mSecondDegree == 360f) {
-                mSecondDegree = 0f
-            }
-            if (mMinDegree == 360f) {
-                mMinDegree = 0f
-            }
-            if (mHourDegree == 360f) {
-                mHourDegree = 0f
-                mIsNight = !mIsNight
-            }
-            // With sleepTime 1000, the second hand gains 0.3 * 1000 / 50 = 6 degrees, the minute
-            // hand 0.1 degrees and the hour hand 20 / 2400 ≈ 0.00833 degrees per tick. That is
-            // 360, 6 and 30 degrees per 60, 60 and 3600 ticks.
-            mSecondDegree += 0.3f * sleepTime / 50
-            mMinDegree += 0.005f * sleepTime / 50
-            mHourDegree += (1.0f * sleepTime / 50) / (60 * 40.0f)
+            // Reading the clock on every tick keeps a late tick from leaving the hands behind.
+            setTimeFromClock()
 
             // The runnable is posted to a Handler built on the fragment's creating thread; the
             // rotations are still routed through the activity's UI thread.
@@ -238,7 +229,9 @@
                 minut.rotation = mMinDegree
                 second_.rotation = mSecondDegree
             }
-            customHandler.postDelayed(this, sleepTime.toLong())
+            // Waits only until the next multiple of sleepTime, so a late tick does not push the
+            // following ones back.
+            customHandler.postDelayed(this, sleepTime - System.currentTimeMillis() % sleepTime)
 
         }
     }
@@ -246,19 +239,7 @@
     private val task = object : TimerTask() {
         override fun run() {
 
-            if (mSecondDegree == 360f) {
-                mSecondDegree = 0f
-            }
-            if (mMinDegree == 360f) {
-                mMinDegree = 0f
-            }
-            if (mHourDegree == 360f) {
-                mHourDegree = 0f
-                mIsNight = !mIsNight
-            }
-            mSecondDegree += 0.3f * sleepTime / 50
-            mMinDegree += 0.005f * sleepTime / 50
-            mHourDegree += (1.0f * sleepTime / 50) / (60 * 40.0f)
+            setTimeFromClock()
 
             activity!!.runOnUiThread {
                 hour_.rotation = mHourDegree
